Every photo capture check in the camera tests runs on the front lens, the one the screen starts on. The lens switch is exercised only for the flash icon, and no picture is ever taken from the back lens. A back-lens shot that came out turned, never reached the crop screen or was lost to a lens tap during the timer countdown would go unnoticed. The timer test also promises locked controls but checks only the timer. Cover shots from the back lens, with flash, with the timer and after switching lenses, all ending upright on the crop screen.

The photo screen tests share a pattern. start grants permissions, builds MainCameraActivity and waits until the camera view's ImageView shows a drawable. A test then clicks capture and takes the crop intent from next. shutterSavesPictureAndOpensCrop checks the source extra "Camera", the fixed path tempCameraImageFile.jpg under getFilesDir, the picture's orientation through assertUpright, and that the shutter is clickable again. timerDelaysTheShotAndLocksTheControls checks only the crop screen's class after a 3 second delay. Neither test touches R.id.switchCamera, so both shoot only on the starting front lens.

flashOnlyOnBackLensAndOffAfterSwitch is the only test that switches lenses. It clicks switchCamera, reads the stored position from PreferenceHelper and looks at the flash icon, but it never presses the shutter. It also never waits for the camera to come back after the switch. Whatever the screen does when it closes one lens and opens the other is never followed by a capture, even though the saved picture depends on that path. Camera code usually rotates front and back sensor output differently, so the back lens needs its own check.

The scene built in setUp is 60 wide and 80 tall, red on top and blue below. assertUpright already catches a quarter turn and a half turn. Suppose a back-lens picture came out turned a quarter. It would decode as 80 wide and 60 tall, and b.getHeight() > b.getWidth() reads 60 > 80, which is false. Today no test ever produces that picture, so the check never runs on it. With a back-lens shot added, the same picture fails at once, and a correct one decodes 60 by 80 with red at row 20 and blue at row 60 of the centre column.

The timer test is called LocksTheControls, but it checks only that a second timer tap during the countdown leaves PreferenceHelper.getAlarmTime() at 3. The lens switch is the other control that could upset a pending shot. If a tap on it during the countdown reopened the camera, the shot at 3 s could hit a closed camera or come from the wrong lens. I cover that case with the lens switched to the back first, so the shot that lands at 3 s has to come from the back lens and still be upright.

I add two helpers instead of copying the shutter steps into each new test. The first switches lenses. It clicks switchCamera, asserts the stored position and then idles until preview(a) is non-null again. If the view keeps its drawable through the switch, idleUntil returns on its first check and costs nothing. If the drawable goes away while the other lens opens, the wait keeps the next shutter press from racing a closed camera. Putting the wait in one place means every test that switches lenses gets it, including the existing flash test.

The second helper shoots. It takes the body of shutterSavesPictureAndOpensCrop: click capture, take the crop intent, check its class, "Camera", the tempCameraImageFile.jpg path, assertUpright and the clickable shutter. It returns the path so a caller can compare shots. I add an assertNotNull on the intent, because when next gives up after its 500 rounds it returns null. The old test would then stop with a NullPointerException on getComponent, which says nothing about what went wrong. shutterSavesPictureAndOpensCrop keeps its name and runs exactly the checks it runs now, through the helper.

The position strings "CAMERA_POSITION_BACK" and "CAMERA_POSITION_FRONT" appear in the flash test today and would appear in every new test. I pull them into two constants next to the permission names, with a comment saying they are what the lens switch stores. The flash test then switches through the helper. Its assertions stay the same, and it also waits for the camera to reopen.

The new cases each pin one thing. A back-lens shot goes through the whole shutter check, and the lens stays at BACK afterwards. A second case takes a front shot, asserts the preview is still showing, switches to the back lens and shoots, then switches to the front and shoots again. All three paths must be equal. That proves the screen can take several shots in a row across switches and that each one replaces the same temporary file instead of choosing a new name per lens. Each shot passes assertUpright, and the file at that path always holds the newest shot, so an old front picture left behind would not hide a broken back one.

A third case turns the flash on with the back lens, checks the on icon, shoots and checks the icon again. The existing flash test shows that a lens switch turns the flash off. This case shows that a shot does not, and that a flash shot still reaches the crop screen upright.

The fourth case is the timer on the back lens. It switches to the back lens, sets one timer tap, presses capture, then taps switchCamera during the countdown. The position must still be BACK. It uses the same 2900 ms idle with no started activity, then another 100 ms and the crop screen, as the existing timer test, plus assertUpright on the path. Afterwards switching to FRONT must work through the helper, so the lock lifts once the shot is taken.

I keep the live screen out of this. CameraFActivity's layout may not have a switchCamera view at all, and findViewById returning null would fail the test for the wrong reason. The burst test already checks its ten frames upright on the lens it opens.

Some edge cases matter here. Robolectric gives each test a fresh application, so the stored lens and alarm time start from their defaults in every test. The flash test relies on that already when it calls the start "the starting front lens". The click helper asserts performClick returns true, which still holds for a lens tap that the screen ignores during the countdown, so that tap does not fail through the helper. The effect is checked through the stored position instead. The crop intents go through the same next as before, so a test that shoots more than once takes each one off the queue before the next shot.

Nothing callers rely on changes. mediaStoreHolds keeps its signature and behaviour, so the benchmark and list tests that register their own media-store answers through it are untouched. No existing assertion is dropped or loosened. The shutter test's checks move into the helper unchanged, and the flash test still asserts both stored positions and all three icon states.

The class comment still says photo and live camera. I extend it to say the photo screen is checked on both lenses, so the javadoc matches the new cases.

@@ -69,12 +69,18 @@
 import org.robolectric.shadows.ShadowContentResolver;
 import org.robolectric.shadows.ShadowToast;
 
-/** Photo and live camera through the Fotoapparat stand-in, which sees a red-over-blue portrait scene. */
+/**
+ * Photo and live camera through the Fotoapparat stand-in, which sees a red-over-blue portrait scene;
+ * the photo screen is checked on both the front and the back lens.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CameraTest {
     private static final String CAMERA = Manifest.permission.CAMERA;
     private static final String READ = Manifest.permission.READ_EXTERNAL_STORAGE;
     private static final String WRITE = Manifest.permission.WRITE_EXTERNAL_STORAGE;
+    // The values the lens switch stores in preferences.
+    private static final String FRONT = "CAMERA_POSITION_FRONT";
+    private static final String BACK = "CAMERA_POSITION_BACK";
 
     /**
      * The scene file lives in this folder, which is removed after each test, so the property
@@ -168,19 +174,62 @@
         assertTrue(Color.blue(bottom) > 200 && Color.red(bottom) < 80);
     }
 
-    @Test
-    public void shutterSavesPictureAndOpensCrop() throws Exception {
-        MainCameraActivity a = start(MainCameraActivity.class, CAMERA, READ, WRITE);
+    /**
+     * Taps the lens switch on the photo screen, checks the stored position and waits until the
+     * camera view shows a picture again, since the switch closes one lens and opens the other.
+     */
+    private static void switchLens(MainCameraActivity a, String expected) throws InterruptedException {
+        click(a, R.id.switchCamera);
+        assertEquals(expected, PreferenceHelper.getCameraPosition());
+        idleUntil(() -> preview(a) != null);
+        assertNotNull(preview(a));
+    }
+
+    /**
+     * Presses the shutter and checks the crop screen that follows: source Camera, the fixed
+     * temporary file, an upright picture and a shutter that is clickable again. Returns the path.
+     */
+    private String shoot(MainCameraActivity a) throws InterruptedException {
         click(a, R.id.capture);
         Intent crop = next(a);
+        assertNotNull(crop);
         assertEquals(ImageResizeActivity.class.getName(), crop.getComponent().getClassName());
         assertEquals("Camera", crop.getStringExtra("PARAM_FROM_IMAGE"));
         // The shot goes to tempCameraImageFile.jpg in the app's internal files directory, and that
         // exact path is handed to the crop screen.
-        assertEquals(new File(app.getFilesDir(), "tempCameraImageFile.jpg").getPath(), crop.getStringExtra("IMAGE_PATH"));
-        assertUpright(crop.getStringExtra("IMAGE_PATH"));
+        String path = crop.getStringExtra("IMAGE_PATH");
+        assertEquals(new File(app.getFilesDir(), "tempCameraImageFile.jpg").getPath(), path);
+        assertUpright(path);
         // The shutter must be clickable again once the capture is done.
         assertTrue(a.findViewById(R.id.capture).isClickable());
+        return path;
+    }
+
+    @Test
+    public void shutterSavesPictureAndOpensCrop() throws Exception {
+        shoot(start(MainCameraActivity.class, CAMERA, READ, WRITE));
+    }
+
+    @Test
+    public void shutterOnBackLensSavesUprightPicture() throws Exception {
+        MainCameraActivity a = start(MainCameraActivity.class, CAMERA, READ, WRITE);
+        switchLens(a, BACK);
+        shoot(a);
+        // Taking the shot leaves the chosen lens in place.
+        assertEquals(BACK, PreferenceHelper.getCameraPosition());
+    }
+
+    @Test
+    public void shotsAcrossLensSwitchesReplaceTheSameFile() throws Exception {
+        MainCameraActivity a = start(MainCameraActivity.class, CAMERA, READ, WRITE);
+        String first = shoot(a);
+        // The camera stays open after a shot, so the screen can take another one.
+        assertNotNull(preview(a));
+        switchLens(a, BACK);
+        // Each lens writes the same temporary file, so the crop screen always gets the newest shot.
+        assertEquals(first, shoot(a));
+        switchLens(a, FRONT);
+        assertEquals(first, shoot(a));
     }
 
     @Test
@@ -204,6 +253,28 @@
     }
 
     @Test
+    public void timerShotOnBackLensKeepsTheLensDuringTheCountdown() throws Exception {
+        MainCameraActivity a = start(MainCameraActivity.class, CAMERA, READ, WRITE);
+        switchLens(a, BACK);
+        click(a, R.id.timer);
+        assertEquals(3, PreferenceHelper.getAlarmTime());
+        click(a, R.id.capture);
+        // A lens tap during the countdown is locked out like a timer tap, so the pending shot still
+        // comes from the back lens.
+        click(a, R.id.switchCamera);
+        assertEquals(BACK, PreferenceHelper.getCameraPosition());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
+        assertNull(shadowOf(a).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        Intent crop = next(a);
+        assertNotNull(crop);
+        assertEquals(ImageResizeActivity.class.getName(), crop.getComponent().getClassName());
+        assertUpright(crop.getStringExtra("IMAGE_PATH"));
+        // Once the shot is taken the lens switch works again.
+        switchLens(a, FRONT);
+    }
+
+    @Test
     public void flashOnlyOnBackLensAndOffAfterSwitch() throws Exception {
         MainCameraActivity a = start(MainCameraActivity.class, CAMERA, READ, WRITE);
         ImageView flash = a.findViewById(R.id.flash);
@@ -212,14 +283,25 @@
         // On the starting front lens a flash tap must not show the on icon.
         click(a, R.id.flash);
         assertFalse(on.equals(flash.getDrawable().getConstantState()));
-        click(a, R.id.switchCamera);
-        assertEquals("CAMERA_POSITION_BACK", PreferenceHelper.getCameraPosition());
+        switchLens(a, BACK);
         click(a, R.id.flash);
         assertEquals(on, flash.getDrawable().getConstantState());
         // Switching back to the front lens turns flash off again without a tap.
-        click(a, R.id.switchCamera);
-        assertEquals("CAMERA_POSITION_FRONT", PreferenceHelper.getCameraPosition());
+        switchLens(a, FRONT);
         assertFalse(on.equals(flash.getDrawable().getConstantState()));
+    }
+
+    @Test
+    public void flashShotOnBackLensSavesUprightPictureAndKeepsFlashOn() throws Exception {
+        MainCameraActivity a = start(MainCameraActivity.class, CAMERA, READ, WRITE);
+        ImageView flash = a.findViewById(R.id.flash);
+        Object on = a.getDrawable(R.drawable.ic_flash_on).getConstantState();
+        switchLens(a, BACK);
+        click(a, R.id.flash);
+        assertEquals(on, flash.getDrawable().getConstantState());
+        shoot(a);
+        // The shot leaves the flash on; only a lens switch turns it off.
+        assertEquals(on, flash.getDrawable().getConstantState());
     }
 
     /** The media store as a picker's answer reaches the app: one row whose DATA column is this file's path, none for null. */
